Tapping "next" on the recharge screen more than once before the server answers sends another recharge order each time. The server does that work again and the screen handles several responses. Each tap also does more work than it needs to: the typed amount is parsed once when the request is built and again when the recharge completes, and every channel switch loads icon images more often than necessary. Only one recharge request should be outstanding at a time. The user must be able to retry after a failure or after Alipay has been opened. The fen value sent and the returned balance must stay exactly as they are today.

The next button is bound with RxView.clicks and no throttling or state check, unlike the two channel rows, which use throttleFirst(1, TimeUnit.SECONDS). Every tap that finds text in the field calls payPresenter.requestRecharge("rechargePay", ...). Four quick taps therefore create four recharge orders and four network round trips. Each response arrives in onSuccess, and each can open Alipay or post 8000 on RxBus. This is the most expensive path on the screen, and today nothing stops it from running several times for what the user means as one action.

The same handler also does more arithmetic than it needs. It builds a BigDecimal from the text, calls setScale(2), builds a second BigDecimal for 100, multiplies, and takes longValue. When the 8000 event arrives, onRechargeSuccess parses rechargeAmount again with new BigDecimal(rechargeAmount).setScale(2) to add it to the balance. The value is known when the request is sent, so the second parse only repeats work that was already done.

Selecting a channel calls updateChannelSelection. That method first sets both icons to icon_dagou and then sets the selected one to icon_dagoudianji. setImageResource resolves and loads the drawable on every call, so a switch makes three loads where two are enough. The icon for the newly selected row is loaded twice, and the first of those images is never seen.

The channel list handler loops over every TPayChannel and calls setVisibility for each matching entry, including repeats. setVisibility with an unchanged value is cheap, so the real saving there is smaller: once both rows are visible, nothing later in the list can change the screen, and the loop can stop.

To stop duplicate orders I want a flag that is set when a request leaves and cleared when that request is over. A throttleFirst on the next button would only be a guess about how long the server takes. A slow response would still allow a second order after a second, and a fast failure would block a retry for no reason. The flag follows the request itself. While it is set, a tap returns at once, before the text is even read. That keeps rechargeAmount and the parsed value from changing under a request that is still pending.

The hard part is deciding when the flag clears. In onFailure it clears when the tag is "rechargePay". onFailure receives failures for every tag, and a failed payChannelList call must not unlock a recharge that is still pending. When the response carries aliPayOrderInfo, the round trip is over and AlipayUtil.pay hands control to Alipay. The 8000 event that leads to onRechargeSuccess probably comes from that Alipay result only on success. If the user cancels in Alipay, nothing comes back here. So the flag must clear before Alipay opens, or the button would stay dead after a cancel. When aliPayOrderInfo is empty, the code hides loading and posts 8000, and onRechargeSuccess then finishes the activity. There I leave the flag set: RxBus delivers on the main thread and probably not synchronously, and a tap that lands in that gap should not start a second order for a screen that is about to close.

I set the flag after parsing and just before requestRecharge. Text like "." makes new BigDecimal throw inside the Consumer, exactly as today, and the flag must not be left set in that case. Setting it only once the request is really sent covers that.

The parsed value goes into a new private BigDecimal field, rechargeYuan, already at scale 2. The fen string comes from rechargeYuan.movePointRight(2).longValue(). On a scale-2 value, movePointRight(2) gives the same digits at scale 0, so no 100 has to be built and no multiplication done. onRechargeSuccess then adds rechargeYuan to balance directly. rechargeAmount stays a String field because the success page still receives the raw typed text as "totalFee", and that must not change.

For example, with "12.5" typed: the old chain gives 12.50, then 1250.00, then 1250, so "1250" is sent. The new chain gives 12.50, then movePointRight gives 1250 at scale 0, so "1250" again. With a balance of 100.00 the old success path parses "12.5" again to 12.50 and returns "112.50". The new path adds the stored 12.50 and returns "112.50" as well. With "0.01", both send "1". An input with a nonzero third decimal still throws from setScale(2) without a rounding mode, at the same point as before. I am not trying to change input handling here.

If 8000 ever arrived without a request having been sent, rechargeYuan would be null and add would throw a NullPointerException. The old code would also have thrown one, from new BigDecimal(null), so that case behaves as before.

For the icons, each one now gets its final image in one setImageResource call with a conditional: wx checked when selectedChannel is 1, zfb checked when it is 2, otherwise unchecked. I considered loading the two drawables once in initView and reusing them. Sharing one Drawable instance between two ImageViews interferes with callbacks and state, and Resources already caches constant states, so one call per icon is the simplest clean fix. The results match the old method for 1 and 2, and for any other value both icons stay unchecked, as before.

In the channel loop I keep two local booleans, one for each row. A row is shown only the first time its type appears, and the loop breaks once both are shown. channelType is read into a local so the field is read once per entry. I keep channelType.equals(...) instead of reversing the comparison, so a null type in an entry that is still examined throws as it does now. The one visible difference is that entries after both rows are shown are no longer looked at, so a malformed entry late in the list is skipped instead of throwing. The comment that said repeated entries only set the same visibility again would be false now, so it needs rewording.

The comments on the click handler and in onRechargeSuccess describe the parse and the text being kept for the balance, so they need updating too. The new fields get short comments in the file's style.

A test should tap next twice before any response and check that requestRecharge runs once. After a "rechargePay" failure, another tap should send again. After an Alipay order response, another tap should also send again. A failure with a different tag should not unlock the button. The test should also pin the fen strings for "12.5" and "0.01" and the returned "amount" extra of "112.50" for a balance of "100". Switching channels should leave exactly one checked icon.

@@ -56,6 +56,18 @@
     private BigDecimal balance;
     private String rechargeAmount; //充值金额，前台单位是元，传给后台方法要转换成分
     /**
+     * The typed amount parsed once when the request is sent, already at scale 2. The fen value
+     * sent to the server and the balance update in onRechargeSuccess both come from it, so the
+     * text is not parsed again when the recharge completes.
+     */
+    private BigDecimal rechargeYuan;
+    /**
+     * True from the moment a recharge request is sent until its response or failure arrives.
+     * While it is set, further taps on the next button send nothing, so repeated taps cannot
+     * create duplicate recharge orders on the server.
+     */
+    private boolean rechargeInFlight;
+    /**
      * Here 1 selects the WeChat row and 2 the Alipay row. These numbers differ from the server
      * channel codes handled in onSuccess, so the recharge sends "2" for WeChat and "1" for Alipay.
      */
@@ -106,17 +118,25 @@
         RxView.clicks(nextButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The typed text is kept in a field because onRechargeSuccess adds it to the
-                // balance after the asynchronous round trip.
+                // A request is already pending. Its response decides what happens next, so the
+                // text is not even read and the pending amount stays untouched.
+                if (rechargeInFlight) {
+                    return;
+                }
+                // The typed text is kept in a field because the success page shows it as typed.
                 rechargeAmount = moneyEdit.getText().toString();
                 if (TextUtils.isEmpty(rechargeAmount)) {
                     ToastUtil.showToast("请输入金额");
                 } else {
 
-                    // The amount is converted to fen by rescaling and multiplying by 100: "12.5"
-                    // becomes 12.50, then 1250.00, then "1250". The fraction is already zero, so
-                    // longValue drops nothing.
-                    payPresenter.requestRecharge("rechargePay", "" + new BigDecimal(rechargeAmount).setScale(2).multiply(new BigDecimal(100)).longValue(), selectedChannel == 2 ? "1" : "2");
+                    // The amount is parsed and rescaled once: "12.5" becomes 12.50. Moving the
+                    // point two places gives 1250 at scale 0, so "1250" is sent as fen without a
+                    // multiplication, and onRechargeSuccess reuses the same parsed value.
+                    rechargeYuan = new BigDecimal(rechargeAmount).setScale(2);
+                    String fen = "" + rechargeYuan.movePointRight(2).longValue();
+                    // Set only once parsing has succeeded, so bad input never leaves it stuck.
+                    rechargeInFlight = true;
+                    payPresenter.requestRecharge("rechargePay", fen, selectedChannel == 2 ? "1" : "2");
                 }
             }
         });
@@ -151,21 +171,20 @@
      * 更新支付渠道选中状态
      */
     private void updateChannelSelection() {
-        //都置为非选中状态
-        wxPayIcon.setImageResource(R.mipmap.icon_dagou);
-        zfbPayIcon.setImageResource(R.mipmap.icon_dagou);
-
-        //再置选中状态
-        if (selectedChannel == 1) {
-            wxPayIcon.setImageResource(R.mipmap.icon_dagoudianji);
-        } else if (selectedChannel == 2) {
-            zfbPayIcon.setImageResource(R.mipmap.icon_dagoudianji);
-        }
+        // Each icon gets its final image in a single call. Resetting both to unchecked first and
+        // then checking one made the selected icon load two drawables on every switch.
+        wxPayIcon.setImageResource(selectedChannel == 1 ? R.mipmap.icon_dagoudianji : R.mipmap.icon_dagou);
+        zfbPayIcon.setImageResource(selectedChannel == 2 ? R.mipmap.icon_dagoudianji : R.mipmap.icon_dagou);
     }
 
     @Override
     public void onFailure(String tag, String errcode, String msg) {
         super.onFailure(tag, errcode, msg);
+        if ("rechargePay".equals(tag)) {
+            // The recharge request is over, so the user may try again. Failures of other
+            // requests leave a pending recharge locked.
+            rechargeInFlight = false;
+        }
         ToastUtil.showToast(msg);
     }
 
@@ -176,22 +195,36 @@
             RechargeBean recharge = (RechargeBean) response;
             // Without Alipay order info the recharge is treated as finished here. Loading is
             // hidden and code 8000 is posted, which reaches onRechargeSuccess through RxBus.
+            // The in-flight flag stays set, because the screen closes once that event is
+            // handled and no further order should be sent in the meantime.
             if (TextUtils.isEmpty(recharge.aliPayOrderInfo)) {
                 hideLoading();
                 RxBus.get().post(8000);
             } else {
+                // The server round trip is over. If the payment is cancelled in Alipay, no 8000
+                // event arrives, and the user must still be able to send a new request.
+                rechargeInFlight = false;
                 //用订单信息调起支付宝支付
                 AlipayUtil.pay(RechargePayActivity.this, recharge.aliPayOrderInfo);
             }
         } else if ("payChannelList".equals(tag)) {
             // Channel type "1" reveals the Alipay row and "2" the WeChat row. Other types are
-            // ignored, and repeated entries only set the same visibility again.
+            // ignored. Each row is shown at most once, and the scan stops as soon as both rows
+            // are visible, since later entries cannot change anything on screen.
             List<TPayChannel> dataList = (List<TPayChannel>) response;
+            boolean zfbShown = false;
+            boolean wxShown = false;
             for (TPayChannel channel : dataList){
-                if (channel.channelType.equals("1")){
+                String channelType = channel.channelType;
+                if (!zfbShown && channelType.equals("1")){
                     zfbPayLayout.setVisibility(View.VISIBLE);
-                }else if (channel.channelType.equals("2")){
+                    zfbShown = true;
+                }else if (!wxShown && channelType.equals("2")){
                     wxPayLayout.setVisibility(View.VISIBLE);
+                    wxShown = true;
+                }
+                if (zfbShown && wxShown){
+                    break;
                 }
             }
         }
@@ -211,9 +244,9 @@
     @Subscribe(code = 8000, threadMode = ThreadMode.MAIN)
     public void onRechargeSuccess() {
         ToastUtil.showToast("充值成功");
-        // The new balance is the old one plus the typed amount, e.g. 100.00 + 12.50 = 112.50. It
-        // is returned as "112.50" for the wallet screen to display.
-        balance = balance.add(new BigDecimal(rechargeAmount).setScale(2));
+        // The new balance is the old one plus the amount parsed when the request was sent, e.g.
+        // 100.00 + 12.50 = 112.50. It is returned as "112.50" for the wallet screen to display.
+        balance = balance.add(rechargeYuan);
         moneyEdit.setText("");
         Intent data = new Intent();
         data.putExtra("amount", balance.toString());
